The assigned-point settings panel always opens with the values of a freshly constructed settings object. A host screen has no way to show what the user chose last time or what a task already holds. The only thing a host can pass today is the "isFlight" flag. Hosts should be able to hand in starting values for the camera, flight and upload switches, the mode and the vertical speed, and have the panel open in that state. Hosts that pass only "isFlight" must see exactly what they see now.

Today `initView` reads one value from `mBundle`, the "isFlight" boolean, which only decides which rows are visible. The rest of the starting state comes from `settings`, a field initialised with `new AssignPointSettings()`. After the listeners are attached, the switches are set from `settings.isCamera()`, `isFlight()` and `isUpload()` through `setCheckedNoEvent`. The mode label comes from `getModeStr()` and the seek bar from `getVertical()`. Whatever the constructor picks is what the user sees, every time the panel is created.

That is a real gap for a panel that is built fresh by its hosts. The box and DJI task settings screens both create it with a plain `new FlyAssignPointSettingsFragment()`. They can only shape it through its arguments, and the arguments carry nothing but visibility. If a host already knows the user wants the camera on and a vertical speed of 3.5, the panel opens showing the defaults anyway. Subscribers on `MyEventBus` then receive defaults mixed with whatever the user touches again.

My plan is to read optional starting values from the same bundle, one key per setting. Missing keys must leave the constructed value alone. I want a key's absence to mean "keep today's behaviour", not "false" or "0". So each read sits behind `mBundle.containsKey`, rather than calling `getBoolean(key)` and letting a missing key turn into false. A plain `getBoolean(key, settings.isCamera())` with the current value as default would also work for the booleans. The `containsKey` form handles booleans, the int mode and the float speed in one consistent shape, and it avoids calling a mode getter I am not sure exists.

The values have to land on `settings` before the block that pushes `settings` into the controls. That way the switches, the mode label and the seek bar all pick them up through the lines that already exist. I call a small private helper first thing in `initView`, right after `isFlight` is read. It writes only to the settings object and never posts. The switch setters it uses are the plain `setCamera`, `setFlight` and `setUpload` on the model, not on the views, so no listener can fire from it. The switches themselves are still set with `setCheckedNoEvent` afterwards, so they do not post either. The seek bar's `setProgress` behaves as it does now. If it reports a change through the listener, it did so before this change too, only with a different value.

For the mode, the popup offers exactly two ids, 0 for eco and 1 for safe. The helper accepts only those two and ignores anything else. A stray value then cannot leave `getModeStr()` with something the popup could never have produced. `settings.setMode` already takes the id the popup hands it. Passing an int read from the bundle is the same kind of argument. The mode row stays hidden exactly as now, and its label is still refreshed from `getModeStr()` at start-up, so a seeded mode shows as soon as the row is made visible.

For the vertical speed, the seek bar stores `progressFloat` through `setVertical`, and the value is read back through `getVertical()` into `setProgress`. So the bundle value is read with `getFloat`. One edge case matters here. If a host stores the speed with `putDouble` or `putInt`, `Bundle.getFloat` does not convert it. It logs a type warning and returns 0. I document the key as holding a float. I also provide a builder so hosts do not have to get the type right by hand. I do not clamp the speed to the bar's range here. The bar's own configuration lives outside this method and probably already clamps in `setProgress`.

Key names become part of the contract between this panel and its hosts, so I expose them as public constants rather than scattering literals. "isFlight" gets a constant too, holding the identical string "isFlight". The `mBundle.getBoolean` call switches to that constant, which changes nothing at run time. Existing hosts that put the literal "isFlight" keep working, because the value is the same string.

I also add a public static method that builds a complete arguments bundle from the flag and the five starting values, using the correct types for each key. I considered a `newInstance` factory that also calls `setArguments`. But the existing hosts construct the fragment themselves and probably attach arguments in their own way. A bundle builder fits that pattern without assuming how `mBundle` is filled from the arguments. Hosts that want to keep building their own bundle can still use the constants directly.

An alternative would be to pass a whole `AssignPointSettings` through the bundle. I do not know that the class is `Serializable` or `Parcelable`, and making it so would touch the entity rather than this panel. Separate primitive keys need nothing from the entity beyond the setters this file already calls.

Here are two examples. Take a bundle holding only "isFlight" = true. Under the present lines, every control starts from the constructed defaults and the three flight rows are visible. Under the new lines, none of the optional keys is present, the helper changes nothing, and the result is identical. Now take a bundle with "isFlight" = true, "camera" = true, "mode" = 1 and "vertical" = 3.5f. Today the camera switch and the speed bar show the defaults, and the label shows the default mode string. With the change, the camera switch starts checked, the label shows whatever `getModeStr()` returns for mode 1, and the bar starts at 3.5. The next time any switch or the bar posts, subscribers receive camera true, mode 1 and vertical 3.5 as well. A bundle with "mode" = 7 leaves the mode untouched.

The comment above the block that loads controls says the values come from the freshly constructed settings object. That will no longer be true, so it has to say that the values come from `settings` after any bundle values are copied on.

A test should pin down four things. An empty bundle, and a bundle holding only "isFlight", must leave every control at the constructed defaults. Each optional key on its own must change only its own control and the matching field of the posted object. A mode outside 0 and 1 must be ignored. And the bundle from the builder must round-trip: every value passed in should come back out of the panel's first post after a user edit. Creating the panel must post nothing beyond what it posts today.

@@ -27,6 +27,19 @@
 
 public class FlyAssignPointSettingsFragment extends BaseFragment<FlyAssignPointSettingsFragmentBinding> {
 
+    /** Bundle key for the flag that shows the flight, upload and speed rows. */
+    public static final String ARG_IS_FLIGHT = "isFlight";
+    /** Optional bundle key for the initial state of the camera switch. */
+    public static final String ARG_CAMERA = "camera";
+    /** Optional bundle key for the initial state of the flight switch. */
+    public static final String ARG_FLIGHT = "flight";
+    /** Optional bundle key for the initial state of the upload switch. */
+    public static final String ARG_UPLOAD = "upload";
+    /** Optional bundle key for the initial mode id, 0 for eco and 1 for safe; other ids are ignored. */
+    public static final String ARG_MODE = "mode";
+    /** Optional bundle key for the initial vertical speed in m/s, stored with putFloat. */
+    public static final String ARG_VERTICAL = "vertical";
+
     /**
      * The same instance is changed and posted on every edit, so values set by earlier edits are
      * carried in each later post.
@@ -36,7 +49,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing key reads as false, which hides the flight, upload and speed rows below.
-        boolean isFlight = mBundle.getBoolean("isFlight");
+        boolean isFlight = mBundle.getBoolean(ARG_IS_FLIGHT);
+        applyInitialValues();
         binding.cameraLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,8 +93,9 @@
             }
         });
 
-        // The initial values come from the freshly constructed settings object; the switches are
-        // set through the NoEvent setters after their listeners are attached.
+        // The initial values come from settings after applyInitialValues has copied any bundle
+        // values onto it; the switches are set through the NoEvent setters after their listeners
+        // are attached.
         binding.cameraLayout.setCheckedNoEvent(settings.isCamera());
         binding.flightLayout.setCheckedNoEvent(settings.isFlight());
         binding.uploadLayout.setCheckedNoEvent(settings.isUpload());
@@ -93,6 +108,33 @@
         binding.flightLayout.setVisibility(isFlight ? View.VISIBLE : View.GONE);
         binding.uploadLayout.setVisibility(isFlight ? View.VISIBLE : View.GONE);
         binding.speedLayout.setVisibility(isFlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the optional initial values from the arguments onto settings. A key that is absent
+     * keeps the value of the freshly constructed settings object, so a bundle holding only
+     * "isFlight" gives the same starting state as before. Nothing is posted here.
+     */
+    private void applyInitialValues() {
+        if (mBundle.containsKey(ARG_CAMERA)) {
+            settings.setCamera(mBundle.getBoolean(ARG_CAMERA));
+        }
+        if (mBundle.containsKey(ARG_FLIGHT)) {
+            settings.setFlight(mBundle.getBoolean(ARG_FLIGHT));
+        }
+        if (mBundle.containsKey(ARG_UPLOAD)) {
+            settings.setUpload(mBundle.getBoolean(ARG_UPLOAD));
+        }
+        if (mBundle.containsKey(ARG_MODE)) {
+            int mode = mBundle.getInt(ARG_MODE);
+            // Only the two ids offered by popMode are accepted.
+            if (mode == 0 || mode == 1) {
+                settings.setMode(mode);
+            }
+        }
+        if (mBundle.containsKey(ARG_VERTICAL)) {
+            settings.setVertical(mBundle.getFloat(ARG_VERTICAL));
+        }
     }
 
     @Override
@@ -139,4 +181,19 @@
             }
         }).build().show(mActivity.getWindow().getDecorView());
     }
+
+    /**
+     * Builds the arguments for this fragment: the row visibility flag plus the initial values of
+     * the switches, the mode id (0 eco, 1 safe) and the vertical speed in m/s.
+     */
+    public static Bundle buildArguments(boolean isFlight, boolean camera, boolean flight, boolean upload, int mode, float vertical) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FLIGHT, isFlight);
+        args.putBoolean(ARG_CAMERA, camera);
+        args.putBoolean(ARG_FLIGHT, flight);
+        args.putBoolean(ARG_UPLOAD, upload);
+        args.putInt(ARG_MODE, mode);
+        args.putFloat(ARG_VERTICAL, vertical);
+        return args;
+    }
 }
